The category list can be loaded more than once at the same time. The request is started from the lazy first load and again from each retry tap. Nothing stops a second tap, or a tap during the first load, from sending another POST while one is still running. Each response that succeeds appends the full category list again. That duplicates rows and makes the full-height list inflate and measure every row again.

Only one category request should be in flight at a time. A successful response should update the list and its height with as little repeated layout work as possible.

Today `loadData` builds a JSON body holding only the `type` field and posts it to `CATEGORY_LIST`, tagged with the fragment. It sends the request every time it is called. There is no notion of a request already being under way. Two paths call it: `onLazyInitView` for the first fetch, and the retry listeners installed through `showEmptyView` in both the non-normal-status branch and the network-error branch. Those listeners call `qmuiEmptyView.setLoadingShowing(true)` and then `loadData()`. Turning the spinner on probably does not take the retry target away, so a second tap, or a tap that lands while the first load is still going, starts another independent POST.

Every successful response goes through the same append path. `listViewCategoryAdapter.addAll(categoryListModel.getList())` adds to whatever the adapter already holds. The list's height is then fixed to the row dimension times `getCount()`, so the ListView lays out every row at once and recycles nothing. Overlapping requests are therefore doubly wasteful. Each one costs a network round trip, and each successful one multiplies the rows the list must inflate, bind and measure on the main thread. The file's own example shows the scale. Eight categories at 56 px give 448 px. Two overlapping successful responses give 16 rows and an 896 px list, with every category shown twice.

The fix I want is to let only one category request be in flight. I will keep a boolean field, `loadingCategories`, that `loadData` checks first. If it is set, `loadData` returns without building the params or posting. Otherwise it sets the flag and proceeds as it does now. The flag is cleared in `onFinish`, which OkGo calls after `onSuccess` or `onError`. That is the one place common to both outcomes, so I don't have to clear it separately in each branch.

Two other approaches suggest themselves. I could cancel the tagged request with `OkGo.getInstance().cancelTag(this)` before each new one, as `onDestroy` does. That still pays for a new request on every tap and throws away one that may be almost done. I could also make the success branch replace the adapter contents instead of appending. That changes a documented behaviour of the append path and still wastes the extra requests. Skipping the redundant call at its source is cheaper and changes nothing about how a single response is handled.

Ordering matters for the error path. `onError` shows the retry view while the flag is still set, and `onFinish` clears it straight afterwards on the main thread. A user tap is also delivered on the main thread, so it cannot land between those two callbacks. By the time the retry view can be tapped, the flag is already clear and the retry really starts a new request. When a request is running, a tap still turns the spinner on. That is accurate, because a load is in progress, and the later failure handling in `onError` still sees `isLoading()` as true. So it still takes the retry-view branch rather than the toast.

Within the success branch I also want the single update to do its work once. Today `addAll` notifies the ListView immediately, while the list still has its old height. Only afterwards are the layout params changed and `setLayoutParams` called. I will turn off automatic notification on the adapter before appending, then compute the new height. `setLayoutParams` is now called only when the height actually differs, because an unchanged height needs no new layout request. This happens, for example, when a response carries no categories. Last comes one explicit `notifyDataSetChanged()`, which also turns automatic notification back on for later changes. `ListViewCategoryAdapter` is constructed with a context, a row layout and a list, and offers `addAll`, `getItem` and `getCount`, so it is probably an `ArrayAdapter` subclass that inherits `setNotifyOnChange`. That still has to be checked before relying on it.

With eight categories and a single first load, the visible result is the same as today: eight rows and 448 px. If two requests overlap today, the result is sixteen rows and 896 px. With the guard, the second call returns early and the list stays at eight rows and 448 px. When a response is not normal, the flow is unchanged. Nothing is appended, the retry view appears, and after `onFinish` the next tap sends a fresh request.

`onDestroy` still cancels by tag. Whether a cancelled request reaches `onFinish` does not matter there, because the fragment is gone and the flag goes with it. `onLazyInitView` runs once per fragment, so the first fetch always finds the flag clear. The class comment and the comment in `onLazyInitView` stay true. I will keep the existing comments in the success branch accurate, including the note that `addAll` appends rather than replaces, and describe the new notification handling next to it.

A test should cover two things. Calling `loadData` twice before the first response arrives must produce exactly one POST to `CATEGORY_LIST`. A successful response of eight categories must leave the adapter with eight items and the list height at eight times the row dimension. A second test should fail the first request and confirm that a retry tap afterwards does send a new request. That proves `onFinish` reopens the gate. A third should check that, after a success, a later `addAll` on the adapter still notifies on its own, which confirms that automatic notification was restored.

@@ -49,6 +49,10 @@
     protected ListView listView;
 
     private ListViewCategoryAdapter listViewCategoryAdapter;
+
+    // True while a category request is in flight, so a retry tap that arrives meanwhile does not
+    // start a second request whose response would append the whole list again.
+    private boolean loadingCategories;
 
     private OnFragmentInteractionListener mListener;
 
@@ -158,6 +162,13 @@
     }
 
     private void loadData() {
+        // Only one category request runs at a time. Every extra response would append all
+        // categories again, doubling the rows the full-height ListView inflates and measures at
+        // once. onFinish clears the flag after success or error, so a later retry goes through.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         final Map<String, Object> params = new LinkedHashMap<>();
         // The body carries only the type field, set to the index of CategoryTypeEnumeration._视频,
         // giving JSON of the form {"type": index}.
@@ -180,16 +191,25 @@
                         // empty view's spinner with a tap-to-retry view.
                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                             qmuiEmptyView.hide();
-                            // addAll appends to whatever the adapter already holds rather than
-                            // replacing it.
+                            // Change notifications are held back until the rows are appended and
+                            // the height is set, so the ListView is told about the new data once,
+                            // after it already has its final height. addAll appends to whatever
+                            // the adapter already holds rather than replacing it.
+                            listViewCategoryAdapter.setNotifyOnChange(false);
                             listViewCategoryAdapter.addAll(categoryListModel.getList());
                             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                             // The fixed height is the per-item dimension times the row count, so
                             // the list is tall enough to lay out every row at once; for example, 8
                             // categories at 56 px each give 448 px.
-                            layoutParams.height = (getResources().getDimensionPixelSize(R.dimen.list_view_item_category_height)) * listViewCategoryAdapter.getCount();
-                            listView.setLayoutParams(layoutParams);
+                            int listHeight = (getResources().getDimensionPixelSize(R.dimen.list_view_item_category_height)) * listViewCategoryAdapter.getCount();
+                            // An unchanged height needs no new layout request.
+                            if (layoutParams.height != listHeight) {
+                                layoutParams.height = listHeight;
+                                listView.setLayoutParams(layoutParams);
+                            }
                             listView.setFocusable(false);
+                            // notifyDataSetChanged also switches automatic notification back on.
+                            listViewCategoryAdapter.notifyDataSetChanged();
                         } else {
                             showEmptyView(false, "点击重试", null, new View.OnClickListener() {
                                 @Override
@@ -227,6 +247,9 @@
                     public void onFinish() {
 
                         Log.d("home-index-finish", "finish");
+                        // Runs after onSuccess or onError, so the next loadData call, such as
+                        // a retry tap, is allowed to send a new request.
+                        loadingCategories = false;
 
                     }
                 });
